The conversation model declares its `icons` and `roomIdList` fields as lists of strings. Its public getters and setters for those two lists still use the raw list type, though. A caller reading a room id or icon gets back a plain `Object` and has to cast it. A caller storing a list gets no compile-time check that the list holds strings. The model's own documentation even tells callers to handle the element type themselves.

The accessors should carry the same element type as the fields, so that mistakes show up at compile time rather than when Realm stores or reads the data.

The class keeps two string collections that come from the server JSON. `icons` is serialized as "icons", and `roomIdList` as "roomid_list". Both fields are declared as `RealmList<String>`, so the element type is known and fixed where the data lives. The four methods that expose them lose that information. `getRoomIdList` and `getIcons` return a bare `RealmList`. `setRoomIdList` and `setIcons` accept a bare `RealmList`. Each setter assigns that raw list straight into a typed field, which compiles only as an unchecked conversion.

The Javadoc on `getRoomIdList` records the situation rather than fixing it. It says the list is returned untyped and that callers must treat its elements as strings themselves. That is the awkward part. The class already knows the elements are strings, yet every caller is asked to re-establish the fact with a cast. The getters are the only readers of these fields besides direct field access, so the raw signature is the one place where the type gets dropped.

The cause is simply a mismatch of idioms: the methods are written against the raw collection type while the fields have a type argument. Nothing in the bodies depends on rawness. Each one is a single return or a single assignment, so the type argument can be added without touching any logic.

I want the four signatures to use `RealmList<String>` so that they match the fields exactly. With that, `getRoomIdList().get(0)` yields a `String` directly. `getIcons()` can be iterated with a `String` loop variable. A setter call that passes a list of some other element type is rejected by the compiler instead of being stored. The comment on `getRoomIdList` then becomes false, so I rewrite it to say the list is typed and that callers get strings without casting. I also add short Javadoc to the other three accessors. Each says what the list holds and that the element type matches the stored field, so the contract is stated once on each public entry point.

I considered the other direction the code offers: leave the signatures raw and add a typed convenience getter next to each. That would keep two ways to read the same field, one of which still invites casts. It would also do nothing for the setters, where the unchecked assignment is. Another option is to make the fields themselves raw to match the accessors, but that throws away information Gson and Realm use and weakens the model. Tightening the existing methods is the smallest change that removes the mismatch.

Compatibility for existing callers needs checking. A caller that assigns `getRoomIdList()` to a raw `RealmList` still compiles, because a parameterized type converts to its raw type freely. A caller that already casts each element with `(String) list.get(i)` still compiles; the cast just becomes redundant. A caller that iterates with an `Object` loop variable still compiles too. On the setter side, a caller passing a raw `RealmList` still compiles with an unchecked warning, exactly as the assignment inside the setter does today. A caller passing a `RealmList<String>` compiles cleanly.

The only code that stops compiling is code that passes a list with a non-string element type. That is code that would probably fail anyway once Realm tried to store the list into a string column. Other model code declares `RealmList<ChatSession>` for lists of these sessions, and that is unaffected, since it concerns the session objects themselves and not the string lists inside them.

Method names stay as they are. Only their generic signatures change, and erasure keeps the runtime signatures identical. Any reflective or proxy-based access that Realm or Gson performs sees the same method descriptors as before. Serialization goes through the annotated fields, not through these accessors, so the JSON names "icons" and "roomid_list" and the stored Realm schema are untouched. The field declarations themselves do not change.

Here is an example under the present lines. `String first = session.getRoomIdList().get(0);` does not compile, because the raw `get` returns `Object`; the caller must write `(String) session.getRoomIdList().get(0)`. Under the new lines the same statement compiles and `first` holds whatever string the server sent first in "roomid_list". For a list built as `["101", "102"]`, that is "101" in both cases, but only the typed version needs no cast.

A second example is on the write side. Today, `session.setIcons(someRawList)` accepts any raw `RealmList`, and `session.getIcons().add(42)` also compiles, since a raw list's `add` takes `Object`. The integer then reaches a string-typed Realm list, which probably fails only at runtime. Under the new lines, `getIcons().add(42)` is a compile error, while `getIcons().add("icon.png")` compiles as before.

Edge cases are few because nothing in the bodies changes. A null list is still returned or stored as null. An empty list behaves the same. A managed Realm list obtained from a query is still handed out unchanged, just with its element type visible. The class-level comment says `roomIdList` holds further room ids beside `roomId`, which remains true and needs no adjustment. `getRoomIdList` is the only existing comment that the change makes false.

A test should pin down that the typed getters hand back the very list the setters received. Setting `roomIdList` to a `RealmList<String>` containing "101" and "102" should make `getRoomIdList().get(1)` return "102" with no cast. Setting `icons` likewise should make `getIcons()` return the same instance. A compile-level check is also worth having somewhere in the build: code reading `String s = session.getIcons().get(0)` compiles, which guards against the signatures drifting back to the raw type.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * The list is returned untyped, so callers receive the RealmList<String> of room ids and must
-     * treat its elements as strings themselves.
-     */
-    public RealmList getRoomIdList() {
+     * Returns the additional room ids of this session as the same RealmList<String> that is
+     * stored in roomIdList, so callers read each element as a String without casting.
+     *
+     * @return the typed list of room ids, or null if none has been set
+     */
+    public RealmList<String> getRoomIdList() {
         return roomIdList;
     }
 
@@ -160,7 +162,13 @@
         this.nimContent = nimContent;
     }
 
-    public void setRoomIdList(RealmList roomIdList) {
+    /**
+     * Stores the additional room ids of this session. The list holds room ids as strings, the
+     * same element type as the roomIdList field it is assigned to.
+     *
+     * @param roomIdList the typed list of room ids, may be null
+     */
+    public void setRoomIdList(RealmList<String> roomIdList) {
         this.roomIdList = roomIdList;
     }
 
@@ -208,7 +216,13 @@
         return headcount;
     }
 
-    public void setIcons(RealmList icons) {
+    /**
+     * Stores the icon entries of this session. The list holds strings, the same element type as
+     * the icons field it is assigned to.
+     *
+     * @param icons the typed list of icon entries, may be null
+     */
+    public void setIcons(RealmList<String> icons) {
         this.icons = icons;
     }
 
@@ -228,7 +242,13 @@
         this.name = name;
     }
 
-    public RealmList getIcons() {
+    /**
+     * Returns the icon entries of this session as the same RealmList<String> that is stored in
+     * icons, so callers read each element as a String without casting.
+     *
+     * @return the typed list of icon entries, or null if none has been set
+     */
+    public RealmList<String> getIcons() {
         return icons;
     }
 
